Holding the ability key fires the morph's active power over and over. Every queued click of that mapping sends its own request to the server. While the key is held, key repeat probably keeps queueing more clicks, so the request is sent again and again. One deliberate press should trigger the power once, however long the key stays down. This is the same one-press treatment the favourite key already gets.

The selector keys should keep repeating while held, since that is how the player scrolls. The favourite key must keep reporting exactly one press and one release.

In `tick`, every mapping is drained with a `while (x.m_90859_())` loop, and each loop except favourite's makes one call per click. For the selectors that is right: holding a bracket key moves the selector step by step. The ability loop does the same thing, and the comment above it admits it: "Each pending ability press sends its own message." Each pass calls `useAbility(mc)`. While the player is morphed with a `KeyAbility` trait, that call sends a fresh `MorphAbilityMessage` to the server.

The file already knows that clicks keep arriving while a key is held. The favourite block says "Extra queued presses while the key is already down are consumed without another onFavouriteKey(false)". Those extra presses are probably the platform's key repeat, which queues a click on the mapping for every repeat event. So the cause is plain. The ability key is drained as if every click were a new press, when most of them come from a single long hold. A player who keeps V down a little too long asks the server to run the power many times.

The favourite key already has the right model. It keeps a held flag across ticks and counts a press only when the flag is false. It clears the flag when the mapping is no longer down or a screen is open. The ability key needs the same edge detection, minus the release callback, because the power has no "let go" action.

I could copy the favourite logic with a second static boolean, an `abilityDown` local and a second drain loop. That gives two near-identical blocks that can drift apart, each with its own subtle rule about screens. I would rather move the edge tracking into a small private nested class, `HeldKey`, that wraps one `KeyMapping` and owns its `wasDown` flag.

`consumePress()` drains every queued click. It returns true only if the key was not already held, and sets the flag when it does. `consumeRelease(mc)` returns true once when a held key is no longer down, or when a screen is open. It clears the flag when it does. Two instances, `favouriteHeld` and `abilityHeld`, replace the lone `favouriteWasDown` field. They are declared at the bottom of the class, after the mappings they wrap, so static initialisation sees non-null mappings.

For the favourite key the behaviour must stay exactly as it is. Today the down state is read before the drain loop and the release check comes after it. In the new code the down state is read inside `consumeRelease`, after the drain. No input events are handled in the middle of a client tick, so `m_90857_()` and `f_91080_` give the same answer either way.

The order of HUD calls is also unchanged. The press is reported first, then the release if the key is already up or a screen is open. A click queued while `f_91080_` is non-null still produces a press and a release in the same tick. I rephrase the comment that named the old `favouriteDown` local so it still holds.

For the ability key, a press sends one request and `consumeRelease` is called only to reset the held flag. Its return value is ignored. Leaving the release call out would be a bug: the flag would never reset, and the power could be used once per session. A test should pin that down by checking that press, release, press sends two messages.

A worked example shows the difference. Take a tick where three clicks are queued for V, the key is still down and nothing was held before. Today the loop runs three times and sends three messages. With the change, `consumePress` sees the first click while `wasDown` is false, sets it, returns true after draining all three, and one message goes out. `consumeRelease` finds the key down, so nothing else happens.

On the next tick two more repeat clicks arrive with V still held. Today that means two more messages. With the change, `wasDown` is true, both clicks are swallowed, and no message is sent. When V is let go, the next tick drains nothing, `m_90857_()` is false, and the flag resets, so the next press fires again.

There are edge cases I accept. If the player releases and presses V again between two ticks, the next tick sees the key down with a click queued and `wasDown` still true. That second press is swallowed. The favourite key already has this limit, because clicks carry no way to tell a repeat from a fresh press.

Two quick taps within a single tick also fire once instead of twice. Given that the power is a deliberate action, that is the safer reading. If the player holds V, opens a screen and closes it while still holding, the flag was cleared while the screen was open. A later repeat click then counts as a new press, which matches how the favourite key already behaves.

Nothing outside this class has to change. The public mappings, their names, defaults and registration stay as they are, and `useAbility` keeps its guard on `f_91074_` and the trait check. Other code that reads `MorphKeys.ability` or calls `register` and `tick` sees the same members.

Besides the helper and the two fields, the comments need to match the new behaviour. The file header no longer says every queued press is handled one by one. It says the favourite and ability keys act once per physical press. The `favourite` and `ability` javadocs say the same, and the comment above the ability handling now explains that repeat clicks are drained without sending anything.

A test should cover three things. Several clicks queued in one tick with the key down produce one message. Further clicks while held produce none. A release followed by a new press produces another. The existing favourite sequence should also be covered: a press, held repeats, then release, each reported once, plus the press-then-release case when a screen is open.

@@ -1,8 +1,10 @@
 /*
  * Declares six key mappings for moving the morph selector, the favourite key and the active power,
  * and registers them with Forge. Once per client tick it turns their presses into SelectorHud
- * calls or an ability request sent to the server. Queued presses are handled one by one, while the
- * favourite key reports just one press and one release, tracked across ticks in favouriteWasDown.
+ * calls or an ability request sent to the server. Queued selector presses are handled one by one,
+ * so holding a bracket key keeps moving the selector. The favourite and ability keys instead act
+ * once per physical press: their held state is tracked across ticks, the favourite key reports
+ * one press and one release, and the ability key sends one request however long it is held.
  */
 package com.dalnevio.client;
 
@@ -40,11 +42,17 @@
     public static final KeyMapping selectorRight =
             key("morph.key.selectorRight", KeyModifier.SHIFT, GLFW.GLFW_KEY_RIGHT_BRACKET);
 
-    /** Grave accent. Press and release are both passed to the selector HUD. */
+    /**
+     * Grave accent. Press and release are each passed to the selector HUD once, however long the
+     * key is held.
+     */
     public static final KeyMapping favourite =
             key("morph.key.favourite", KeyModifier.NONE, GLFW.GLFW_KEY_GRAVE_ACCENT);
 
-    /** {@code V}. Triggers the active trait's {@link KeyAbility}. */
+    /**
+     * {@code V}. Triggers the active trait's {@link KeyAbility} once per press; holding the key
+     * does not fire it again.
+     */
     public static final KeyMapping ability =
             key("morph.key.ability", KeyModifier.NONE, GLFW.GLFW_KEY_V);
 
@@ -95,32 +103,74 @@
             hud.onSelectorKey(true, true);
         }
 
-        // Each pending ability press sends its own message.
-        while (ability.m_90859_()) {
+        // Ability: one request per physical press. Clicks queued by key repeat while V stays down
+        // are drained without sending anything, so holding the key does not fire the power again.
+        if (abilityHeld.consumePress()) {
             useAbility(mc);
         }
+        abilityHeld.consumeRelease(mc);
 
         // Favourite: the HUD is told about the press once, and about the
         // release once. While a screen is open the key counts as released.
-        boolean favouriteDown = favourite.m_90857_() && mc.f_91080_ == null;
-        // Extra queued presses while the key is already down are consumed without another
-        // onFavouriteKey(false).
-        while (favourite.m_90859_()) {
-            if (!favouriteWasDown) {
-                hud.onFavouriteKey(false);
-                favouriteWasDown = true;
-            }
+        if (favouriteHeld.consumePress()) {
+            hud.onFavouriteKey(false);
         }
-        // If a press is queued while f_91080_ is non-null, favouriteDown is false, so the same
-        // tick reports the press and then the release.
-        if (favouriteWasDown && !favouriteDown) {
-            favouriteWasDown = false;
+        // If a press is queued while f_91080_ is non-null, the key counts as released, so the
+        // same tick reports the press and then the release.
+        if (favouriteHeld.consumeRelease(mc)) {
             hud.onFavouriteKey(true);
         }
     }
 
+    /** Held state of the favourite key, carried between ticks. */
+    private static final HeldKey favouriteHeld = new HeldKey(favourite);
+
+    /** Held state of the ability key, carried between ticks. */
+    private static final HeldKey abilityHeld = new HeldKey(ability);
+
     /**
-     * Carries the held state between ticks. It starts false, so the first press is reported.
+     * Turns the queued clicks of one mapping into single press and release edges. Key repeat
+     * keeps queueing clicks while the key is held; those count as one press until the key is
+     * let go.
      */
-    private static boolean favouriteWasDown;
+    private static final class HeldKey {
+        private final KeyMapping mapping;
+
+        /**
+         * Carries the held state between ticks. It starts false, so the first press is reported.
+         */
+        private boolean wasDown;
+
+        HeldKey(KeyMapping mapping) {
+            this.mapping = mapping;
+        }
+
+        /**
+         * Drains every queued click and returns true only if the key was not already held.
+         * Extra clicks queued while it is down are consumed without another press.
+         */
+        boolean consumePress() {
+            boolean pressed = false;
+            while (mapping.m_90859_()) {
+                if (!wasDown) {
+                    wasDown = true;
+                    pressed = true;
+                }
+            }
+            return pressed;
+        }
+
+        /**
+         * Returns true once when a held key is let go. While a screen is open the key counts as
+         * released.
+         */
+        boolean consumeRelease(Minecraft mc) {
+            boolean down = mapping.m_90857_() && mc.f_91080_ == null;
+            if (wasDown && !down) {
+                wasDown = false;
+                return true;
+            }
+            return false;
+        }
+    }
 }
